Tests can only read one value back from the stand-in database: the first column of the first row. A test that wants to check every row a job wrote, such as all the lines of an order or all the names in a table, has to count rows or run one query per value. Tests need a helper that returns the first column of every row, in query order.

Today `sql` opens a connection from `StandIns.h2()`, binds the arguments, runs the query and returns `rs.next() ? rs.getString(1) : null`. It is a single-value reader. That suits counts and lookups, as in `sql("select count(*) from Bsab50")`. It cannot confirm that a job wrote exactly a given set of rows, or wrote them in a given order. A test that wants that now has to query once per expected value or settle for a count, which hides wrong contents.

I want a sibling helper, `column`, that takes the same query and arguments and returns a `List<String>` with the first column of each row, in the order the result set yields them. With no rows it returns an empty list. Tests can then assert the whole list with `assertEquals(Arrays.asList(...), column(...))`, as some job tests already do with `listed()`. Suppose a table holds two rows whose first column is A and B, and the query orders them that way. `sql` returns "A". `column` returns [A, B]. With no matching row, `sql` returns null and `column` returns []. I keep the existing contract and leave `sql` alone rather than widening it to a list, because many tests depend on its String-or-null result.

That makes three helpers with the same loop of `st.setObject(i + 1, args[i])`. I move that loop into one private `bind` method, and `sql`, `column` and `update` all call it. Binding stays exactly as it was: parameter positions start at 1, objects are passed through `setObject`, and an empty argument array binds nothing. `bind` declares `java.sql.SQLException`. The callers already declare `throws Exception`, so nothing changes for them. `bind` is private because it is an internal detail, and tests should use the package-private helpers.

Edge cases: null column values come back as null entries in the list, as `getString` gives them, so a test can still see them. The try-with-resources closes the connection and statement just as `sql` does, and the result set closes with its statement. Every existing use keeps compiling and returns what it returned before, including the `update(row + "NULL, 'INV-9001')", ...)` call and the count query.

`List` and `ArrayList` are already imported. The statement type is written fully qualified, as `java.sql.PreparedStatement` already is here, so no import changes. A test using `column` should pin down both the contents and the order of the rows a job writes. For order to be stable, the query should carry its own `order by`.

@@ -96,18 +96,34 @@
     /** The first column of the first row of a query on the stand-in's database, or null. */
     static String sql(String query, Object... args) throws Exception {
         try (Connection con = StandIns.h2(); java.sql.PreparedStatement st = con.prepareStatement(query)) {
-            for (int i = 0; i < args.length; i++) st.setObject(i + 1, args[i]);
+            bind(st, args);
             ResultSet rs = st.executeQuery();
             return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
+    /** The first column of every row of a query on the stand-in's database, in the order the query returns them (empty if no row). */
+    static List<String> column(String query, Object... args) throws Exception {
+        try (Connection con = StandIns.h2(); java.sql.PreparedStatement st = con.prepareStatement(query)) {
+            bind(st, args);
+            ResultSet rs = st.executeQuery();
+            List<String> values = new ArrayList<>();
+            while (rs.next()) values.add(rs.getString(1));
+            return values;
         }
     }
 
     /** Runs an insert, update or delete on the stand-in's database; returns the row count. */
     static int update(String statement, Object... args) throws Exception {
         try (Connection con = StandIns.h2(); java.sql.PreparedStatement st = con.prepareStatement(statement)) {
-            for (int i = 0; i < args.length; i++) st.setObject(i + 1, args[i]);
+            bind(st, args);
             return st.executeUpdate();
         }
+    }
+
+    /** Sets the statement's parameters to args, in order. */
+    private static void bind(java.sql.PreparedStatement st, Object[] args) throws java.sql.SQLException {
+        for (int i = 0; i < args.length; i++) st.setObject(i + 1, args[i]);
     }
 
     /** Waits up to 2 s for the app's server connections to drop back to the count taken before a job (jTDS may meanwhile finalize connections that were dropped earlier). */
